Tapping a tile in the main panel starts playback and then records the click through RecordOperationMain. If formatting the click time or recording throws, the exception escapes the click handler after the panel is already dismissed and playback has begun, so a bookkeeping failure can take the page down. When it happens, nothing says which tile or time was involved. The blocked-tile messages do not say which tile was blocked or why, and clicks on unexpected views pass without any trace. Recording failures should be reported clearly without breaking playback, and the other messages should be specific.

The listener handles three tiles in onItemClicked. Every click first closes tips and resets the tip player. Tile 1 and tile 3 can be blocked by page.hideState. Otherwise a tile stops the progress timer, dismisses the panel, closes tips and calls page.playByTagType with its number. After that it formats the current time through page.timeFormat and builds a fresh RecordOperationMain. It sets the page name and app start time on it, calls record with the tile's digit as text, and logs a short label such as 离线新闻.

The weak point is the order of those steps combined with no error handling at all. By the time the record block runs, the user-visible work is done: the panel is gone and playback has started. The record block is pure bookkeeping, yet it sits bare in the click handler. The format call, the RecordOperationMain constructor, the setters and record itself can all throw, for example if the time format is misconfigured or the recording layer trips over its own state. Any such exception leaves onItemClicked. This is a click callback, so it probably runs on the UI thread, and an exception there is likely to kill the page over a failed statistic. Nothing would record which tile was clicked or what time string was being used, so the failure is hard to trace.

The same three-step record sequence is copied into all three tiles, differing only in the tile value and the label. Wrapping each copy in its own try/catch would triple the handling and invite the copies to drift apart. I will instead move the formatting and recording into one private helper on the listener. It takes the tile value and the label, and it holds the only try/catch. Each tile then ends with a single call to it, which also makes the "same sequence" comments in the tiles easier to check.

In the helper I catch RuntimeException rather than Exception. The present code compiles without handling checked exceptions, so the calls declare none. Catching RuntimeException covers everything they can throw without suggesting otherwise. On failure I log with Log.e, passing the exception so the stack trace is kept. The message names the tile value, the label, the formatted time if formatting got that far, and HomeMainPage.appStartTime, the four pieces someone chasing a missing record would want. If formatting itself failed, the message says "unformatted" instead of printing null. The helper then returns without logging the success label, so the label keeps its meaning that the record went through.

I considered rethrowing after logging, and I considered recording before playback. Rethrowing keeps the crash, which is the thing to avoid. Moving the record ahead of playback would change the order of side effects that the rest of the page may depend on. Swallowing the exception after logging it is the right trade: the click is left unrecorded and the user keeps their playback.

The helper must keep the stored shape of records unchanged. It still uses RecordOperationMain.HOME_MAIN_PAGE, OperationId.NO_NOTWORK, the digit "1", "2" or "3" as the value, and the same withTime string as both begin and end time. The comment explaining the single-moment record moves with the withTime local into the helper. The local declared at the top of onItemClicked is no longer needed and goes away together with its comment.

The second weakness is the messages on the blocked paths. Tile 1 logs "empty news or empty jokes and news" and tile 3 logs "empty jokes or empty jokes and news". Neither says which tile was clicked, which hideState value blocked it, or that tip 14 is being played instead. I keep the existing descriptive text and prefix it with the tile name and the actual page.hideState value. The log line then stands on its own without the preceding "clicked" line. Behaviour on these paths does not change: the tip still plays, the panel stays open and nothing is recorded.

The third is the default branch. A click on a view with an id the switch does not know silently gets only the initial close and reset. That is the intended behaviour, but it is also what happens when a layout id is renamed or a new tile is added without a case here, and then the tile simply seems dead. A Log.w naming the view id and stating that only tips were closed and the tip player reset turns that silent path into something visible. It adds no new behaviour.

Take tile 2 being clicked while the recording layer throws an IllegalStateException inside record. Today the timer is stopped, the panel dismissed, playByTagType(2) starts, and then the exception leaves onItemClicked with no log of which tile it was. With the change, the same first steps happen. Then an error is logged reading "failed to record tile 2 (离线音乐) at time " followed by the formatted time, ", appStartTime=" and its value, with the stack trace attached. The handler returns normally and playback continues. The 离线音乐 debug line is not printed, because the record did not succeed.

Second example: tile 1 clicked with page.hideState equal to 1. Today the log shows "tp_layer1 clicked" and then "empty news or empty jokes and news". With the change, the second line reads "tp_layer1 blocked (hideState=1): empty news or empty jokes and news, playing tip 14". In both cases playTipByType(14) is called and no record is made.

The edge cases are few. A failure in timeFormat.format leaves withTime null, and the message then shows "unformatted". A failure after formatting shows the real time. onDismissed is untouched, and so is the order of stopProgressTimer, dismissPanel, closeTips and playByTagType on every tile. The file header comment says the action is recorded and that other ids get only the close and reset. I extend it to say that a recording failure is logged without undoing playback and that unknown ids produce a warning, so it stays accurate.

A test should pin down that a RuntimeException from recording does not escape onItemClicked for any of the three tiles, and that playByTagType was still called with 1, 2 or 3. It should also check that successful clicks still call record with the same value strings and identical begin and end times. Finally, it should check that blocked tiles call playTipByType(14) without dismissing the panel.

@@ -2,8 +2,9 @@
  * Popup listener for the main panel's three tiles. On dismissal it closes the panel, tips,
  * progress timer and tip player. On a tile click it first closes tips and resets the tip player. A
  * tile blocked by hideState then plays a tip. An open tile instead dismisses the panel, starts
- * playback of its tag type and records the action through RecordOperationMain. Views with other
- * ids get only the initial close and reset.
+ * playback of its tag type and records the action through RecordOperationMain. A failure while
+ * recording is logged with the tile and click time and does not undo or interrupt playback.
+ * Views with other ids get only the initial close and reset, plus a warning naming the id.
  */
 package com.quaveren.activity;
 
@@ -31,10 +32,6 @@
 
     @Override
     public void onItemClicked(View view) {
-        // Holds the formatted click time, which each record call uses as both begin and end time,
-        // so a record marks a single moment rather than a span.
-        String withTime;
-
         page.closeTips();
         page.resetTipPlayer();
         switch (view.getId()) {
@@ -43,7 +40,8 @@
                 // If hideState is 1, this tile is blocked. If it is 2, tile 3 is blocked. Tile 2
                 // is never blocked.
                 if (page.hideState == 1) {
-                    Log.d("HomeMainPageTAG", "empty news or empty jokes and news");
+                    Log.d("HomeMainPageTAG", "tp_layer1 blocked (hideState=" + page.hideState
+                            + "): empty news or empty jokes and news, playing tip 14");
                     // A blocked tile plays tip 14, leaves the panel open and records no operation.
                     page.playTipByType(14);
                 } else {
@@ -54,14 +52,7 @@
                     // tile order. The same digit, as text, is the value passed to record.
                     page.playByTagType(1);
                     // 离线新闻
-                    withTime = page.timeFormat.format(Long.valueOf(System.currentTimeMillis()));
-                    // Each record object is built fresh with the home page name and the app start
-                    // time before record is called.
-                    RecordOperationMain newsOperation = new RecordOperationMain(page);
-                    newsOperation.setPageName(RecordOperationMain.HOME_MAIN_PAGE);
-                    newsOperation.setpBeginTime(HomeMainPage.appStartTime);
-                    newsOperation.record(page, OperationId.NO_NOTWORK, "1", withTime, withTime);
-                    Log.d("HomeMainPageTAG", "离线新闻");
+                    recordTileClick("1", "离线新闻");
                 }
                 break;
             case R.id.panel_history:
@@ -71,17 +62,13 @@
                 page.closeTips();
                 page.playByTagType(2);
                 // 离线音乐
-                withTime = page.timeFormat.format(Long.valueOf(System.currentTimeMillis()));
-                RecordOperationMain musicOperation = new RecordOperationMain(page);
-                musicOperation.setPageName(RecordOperationMain.HOME_MAIN_PAGE);
-                musicOperation.setpBeginTime(HomeMainPage.appStartTime);
-                musicOperation.record(page, OperationId.NO_NOTWORK, "2", withTime, withTime);
-                Log.d("HomeMainPageTAG", "离线音乐");
+                recordTileClick("2", "离线音乐");
                 break;
             case R.id.panel_like:
                 Log.d("HomeMainPageTAG", "tp_layer3 clicked");
                 if (page.hideState == 2) {
-                    Log.d("HomeMainPageTAG", "empty jokes or empty jokes and news");
+                    Log.d("HomeMainPageTAG", "tp_layer3 blocked (hideState=" + page.hideState
+                            + "): empty jokes or empty jokes and news, playing tip 14");
                     page.playTipByType(14);
                 } else {
                     page.stopProgressTimer();
@@ -91,16 +78,39 @@
                     // record value "3".
                     page.playByTagType(3);
                     // 离线段子
-                    withTime = page.timeFormat.format(Long.valueOf(System.currentTimeMillis()));
-                    RecordOperationMain jokeOperation = new RecordOperationMain(page);
-                    jokeOperation.setPageName(RecordOperationMain.HOME_MAIN_PAGE);
-                    jokeOperation.setpBeginTime(HomeMainPage.appStartTime);
-                    jokeOperation.record(page, OperationId.NO_NOTWORK, "3", withTime, withTime);
-                    Log.d("HomeMainPageTAG", "离线段子");
+                    recordTileClick("3", "离线段子");
                 }
                 break;
             default:
+                Log.w("HomeMainPageTAG", "unhandled click on view id " + view.getId()
+                        + "; only tips were closed and the tip player reset");
                 break;
         }
     }
+
+    /**
+     * Records a tile click for the home page. Playback has already started when this runs, so a
+     * failure here is logged with the tile, the click time and the app start time, and the click
+     * is left unrecorded instead of letting the exception escape the click handler.
+     */
+    private void recordTileClick(String tileValue, String label) {
+        // Holds the formatted click time, which the record call uses as both begin and end time,
+        // so a record marks a single moment rather than a span.
+        String withTime = null;
+        try {
+            withTime = page.timeFormat.format(Long.valueOf(System.currentTimeMillis()));
+            // Each record object is built fresh with the home page name and the app start time
+            // before record is called.
+            RecordOperationMain operation = new RecordOperationMain(page);
+            operation.setPageName(RecordOperationMain.HOME_MAIN_PAGE);
+            operation.setpBeginTime(HomeMainPage.appStartTime);
+            operation.record(page, OperationId.NO_NOTWORK, tileValue, withTime, withTime);
+        } catch (RuntimeException e) {
+            Log.e("HomeMainPageTAG", "failed to record tile " + tileValue + " (" + label
+                    + ") at time " + (withTime == null ? "unformatted" : withTime)
+                    + ", appStartTime=" + HomeMainPage.appStartTime, e);
+            return;
+        }
+        Log.d("HomeMainPageTAG", label);
+    }
 }
